The test host fakes each outside app in only one way. The camera always writes to EXTRA_OUTPUT and returns no data. The gallery always hands back a single media content Uri. The crop app always returns a bitmap under "data". Real apps also answer in other common ways: a camera may ignore EXTRA_OUTPUT and return only a thumbnail, a picker may return a file Uri, and a crop app may save its result and return a Uri to it. Tests need ready-made fakes for these answers, with real image files behind them, so they can check the plugin against real-world behaviour without building intents by hand.

Host plays the camera, gallery and crop apps by replying through answer(), with camera() first reading the pending request with request(). camera() reads EXTRA_OUTPUT, writes a 640x480 JPEG there through the content resolver and answers RESULT_OK with a null intent. gallery() answers with content://media/external/images/media/7. crop() answers with a 300x300 bitmap under "data". Each of these is the tidy version of what such an app does. The camera comment even says it models "a camera that wrote to EXTRA_OUTPUT", which implies there are cameras that do not.

The tests already push answer() directly for cancels and for malformed intents, such as an empty Intent or one carrying an unrelated "other" extra. Those are failure cases. What is missing is the set of successful but differently shaped answers. Today a test that wants to know how PluginActivity copes with a thumbnail-only camera, a file Uri from a picker, or a crop result delivered as a Uri has to build the bitmap, the file and the intent inline. That duplicates the JPEG writing that camera() does and scatters image files with no cleanup.

I want three new fakes beside the existing ones. cameraThumbnail() answers RESULT_OK with a 160x120 bitmap under "data" and writes nothing to EXTRA_OUTPUT. galleryFile() writes a 640x480 JPEG and answers with its file Uri. cropUri() writes a 300x300 JPEG and answers with its file Uri and no "data" extra. The last two return the Uri, as gallery() does, so tests can compare it with what the activity does next.

The files these fakes hand back need a home. If I put them straight into FILES, a name could collide with PluginActivity.FILE_NAME, whose value this class does not control. That would let a fake app's file pass an image.exists() check meant for the plugin's saved image. So I give them their own folder, APPS, under FILES. It stays inside the external files folder, so any FileProvider or path logic the plugin applies still sees a path under the app's own storage. It is also clearly not the plugin's output. For picked.jpg, Uri.fromFile gives file:///…/target/sdcard/Android/data/com.welratec.isslots/files/apps/picked.jpg, with the absolute prefix from SDCARD.

Stale files are the same danger that unity() already guards against for the saved image. A file left in APPS by an earlier test could make a later check pass without the fake having run. So unity() deletes picked.jpg and cropped.jpg along with the saved image, and its comment grows to say so. The fakes also rewrite their file afresh on each call, so a second call within one test gets a new file.

For writing, I pull the compress call out of camera() into a jpeg(width, height, out) helper. camera() keeps its content-resolver stream and still writes 640x480 at quality 90, so its output is the same as today. A second helper, jpegFile(), makes APPS and writes through a FileOutputStream. I use a plain FileOutputStream rather than the content resolver because these are file Uris the fake app owns. Writing to a file directly is what such an app would do, and it does not depend on how Robolectric's resolver treats the file scheme. This needs an import of java.io.FileOutputStream. Both helpers are private, so nothing outside sees them.

I considered parameterising the existing fakes with sizes and Uris instead. That would just be overloads around the same single behaviour, and it would not model the different answer shapes that real apps give. I also considered having the crop fake write to an EXTRA_OUTPUT in the crop request. Whether PluginActivity puts one there is probably not guaranteed, and a fake that throws on a null Uri would be fragile. A crop app that saves to its own file and returns that Uri works whatever the request carries.

Here is one example. Today, after takePhoto("camera"), a test can only call camera(), which leaves a 640x480 JPEG at EXTRA_OUTPUT and a null data intent. A thumbnail answer would need a hand-built Intent. With the change, cameraThumbnail() leaves EXTRA_OUTPUT untouched and delivers RESULT_OK with a 160x120 Bitmap under "data". A test can then see whether the next request() is a crop and what it names.

A second example: after takePhoto("gallery"), gallery() still returns content://media/external/images/media/7. galleryFile() instead returns the file Uri above, with a real 640x480 JPEG behind it.

Nothing existing changes for callers. unity(), takePhoto, request, answer, camera, gallery and crop keep their signatures and results, and SDCARD and FILES stay as they are. The header comment gains a sentence naming the variant fakes. What PluginActivity actually does with each variant still has to be checked by the tests that use them. Those tests should pin down whether a thumbnail leads to a crop request and what Uri that request carries, whether a file Uri from the picker is passed on to crop unchanged, and whether a crop result given as a Uri ends up as the saved image.

@@ -3,7 +3,9 @@
  * would, using Robolectric shadows to catch started intents and return results. unity() must run
  * before takePhoto, which reads the intent started from UnityPlayer.currentActivity. The fake apps
  * read the pending request with request() and reply with answer(), which removes that request, so
- * the next request() shows whatever the activity started in reply.
+ * the next request() shows whatever the activity started in reply. Besides the usual answers,
+ * cameraThumbnail, galleryFile and cropUri play apps that answer in the other ways such apps do:
+ * a thumbnail under "data" instead of EXTRA_OUTPUT, or a file Uri to an image that they wrote.
  */
 package com.cyrifen.by.unity;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import org.robolectric.Robolectric;
@@ -28,15 +31,19 @@
     /** The app's external files folder; every test shares one, as FileProvider keeps its roots. */
     static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     static final File FILES = new File(SDCARD, "Android/data/com.welratec.isslots/files");
+    /** Where the fake apps keep the images that they hand back by file Uri, apart from the saved image. */
+    static final File APPS = new File(FILES, "apps");
 
     /** The Unity game: a running activity, with no saved image and no message yet. */
     static Activity unity() {
         // Points Robolectric's external storage at SDCARD, so the external files folder resolves
         // to FILES under target/sdcard.
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-        // Removing a saved image left by an earlier test keeps checks such as image.exists() from
-        // passing on a stale file.
+        // Removing a saved image, or an image a fake app handed back, left by an earlier test keeps
+        // checks such as image.exists() from passing on a stale file.
         new File(FILES, PluginActivity.FILE_NAME).delete();
+        new File(APPS, "picked.jpg").delete();
+        new File(APPS, "cropped.jpg").delete();
         UnityPlayer.lastMessage = null;
         return UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
     }
@@ -71,11 +78,20 @@
         // Writes through the content resolver to the Uri in EXTRA_OUTPUT, so the folders under
         // FILES must exist first.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg(640, 480, out);
         }
         // No data intent, as from a camera that wrote to EXTRA_OUTPUT, so the crop request that
         // follows has to name the image itself.
         answer(activity, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A camera app that ignores EXTRA_OUTPUT: nothing written there, then RESULT_OK with a 160x120
+     * thumbnail under "data", as some camera apps answer.
+     */
+    static void cameraThumbnail(Activity activity) {
+        Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
     /** The gallery app: RESULT_OK with a picked media Uri. */
@@ -85,9 +101,41 @@
         return picked;
     }
 
+    /** A picker that hands back files: a 640x480 JPEG written under APPS, then RESULT_OK with its file Uri. */
+    static Uri galleryFile(Activity activity) throws Exception {
+        Uri picked = Uri.fromFile(jpegFile("picked.jpg", 640, 480));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
     /** The crop app: a 300x300 bitmap under "data". */
     static void crop(Activity activity) {
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
+
+    /**
+     * A crop app that saves its result: a 300x300 JPEG written under APPS, then RESULT_OK with its
+     * file Uri and no "data".
+     */
+    static Uri cropUri(Activity activity) throws Exception {
+        Uri cropped = Uri.fromFile(jpegFile("cropped.jpg", 300, 300));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(cropped));
+        return cropped;
+    }
+
+    /** A width x height JPEG named name under APPS, written afresh. */
+    private static File jpegFile(String name, int width, int height) throws Exception {
+        APPS.mkdirs();
+        File file = new File(APPS, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            jpeg(width, height, out);
+        }
+        return file;
+    }
+
+    /** A blank width x height bitmap, compressed to out as a JPEG at quality 90. */
+    private static void jpeg(int width, int height, OutputStream out) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
